The date record screen trusts everything it receives. A day whose weekday is outside one to seven crashes the header when the weekday name is looked up. A day that lies in a neighbouring month, or past the end of its month, gets a new record on the wrong date. A month picker result without a year or month, or with a month outside the twelve, is applied anyway.

After a new month is picked, the old day's figures and records stay on screen even though adding a record is disabled. The screen should ignore invalid picks and keep the header, list and new-record date agreeing.

Right now `showDayStatistics` copies `day.day` into `selectedDay` and fills the header from the day's own `year`, `month` and `weekday`. It looks up the weekday name with `WEEKDAY_NAMES[day.weekday - 1]` and asks the presenter for that day's records. `addRecord` then builds the new record's date from the activity's `year` and `month` fields plus `selectedDay`. So the header and the record list describe one date, and the add button can describe another.

The two agree only when the chosen day belongs to the month on show. If the embedded fragment also offers the leading or trailing days of neighbouring months, as month grids usually do, the dates split. Take June 2024, where `month` is 5, and a tap on the cell for 1 July with `day.month` 6 and `day.day` 1. The header says 2024年7月, the presenter loads 1 July, and `addRecord` sets YEAR 2024, MONTH 5, DAY_OF_MONTH 1. The new record lands on 1 June.

The same path has no bounds at all. A `weekday` of 0 or 8 indexes the array at -1 or 7 and throws. A `day.day` of 31 for a June day is stored as is. Because `Calendar` is lenient, `addRecord` turns June 31 into 1 July without complaint. A month outside 0 to 11 has the same problem.

`onDatePicked` is just as trusting. It reads `getInt("year")` and `getInt("month")` without checking that the keys are there. A missing key yields 0, which would show year 0 and January. A month of 12 would show 13月 and be handed on to the fragment.

It also resets `selectedDay` to 0 but leaves the header labels and the adapter's list alone. After a month change the screen still shows the old day's 支出 and 收入 and its records, while the add button quietly does nothing.

A related hole: `presenter.loadDay` answers later through `onRecordsLoaded`. A load started just before the month changed can still fill the list afterwards.

For the split dates, the smallest honest fix is to remember the chosen day's own year and month next to `selectedDay`, as `selectedYear` and `selectedMonth`. `addRecord` then uses those three. The other option the code suggests is to reject any day whose month differs from the month on show. That would throw away a tap the fragment chose to offer, while the header and record list already treat such a day as valid. Keeping `year` and `month` as "the month on show" still matters, because `selectMonth` reopens the picker there. So the activity ends up with two separate pairs of state, and the class comment at the top has to say so. It currently claims the add button builds its date from `year`, `month` and `selectedDay`, which will no longer be true.

I want the validity check in one place. A small static helper will accept a day only if all three of these hold:
- its month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`;
- its weekday lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7 and match the array's indexing;
- its day of month lies between 1 and the month's actual maximum.

To get that maximum, the helper clears a fresh `Calendar`, sets it to the first of the day's month and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first keeps the current date from leaking in. For example, on the 31st of a month a lenient set of only the month could otherwise roll over.

An invalid day is simply ignored. Nothing is changed, so the previous selection, header and list stay as they were and still agree with each other. This removes the crash, and it stops a nonexistent date from reaching `addRecord`, where leniency would have silently moved it.

`onDatePicked` gets a similar guard. If either key is missing, or the month is outside 0 to 11, it returns and the current month stays. Otherwise it applies the month as before, resets `selectedDay` and clears the day display. The clearing sits in one private method: it sets the four header labels to empty text and gives the adapter a new empty `ArrayList`. I use a fresh list rather than an immutable empty one because I do not know whether `DateRecordAdapter` keeps and later mutates the list it is given. This needs the `java.util.ArrayList` import.

`onRecordsLoaded` now drops results while `selectedDay` is 0, so a load that finishes after a month change cannot repopulate the cleared list. This does not cover a slow response for one day arriving after another day in the same month was chosen. That would need the presenter to say which day the records belong to, which is outside this screen's job for now.

Visible changes for callers: `showDayStatistics` no longer throws for an out-of-range weekday and instead does nothing. Picking a new month now blanks the header labels and the list instead of leaving the last day on screen. `WEEKDAY_NAMES` is unchanged, so the existing tests that index it still hold. A valid bundle from the picker behaves as before apart from the clearing above, and a valid day from the fragment behaves exactly as before apart from the new-record date for days from neighbouring months.

To check the 31st case again: a June day with `day.day` 31 used to show 2024年6月 and put a new record on 1 July. Now the helper sees June's maximum of 30 and ignores the tap. Tests should pin down the following:
- a weekday of 0 or 8 leaves `selectedDay` unchanged and does not throw;
- a trailing-month day makes `addRecord` send a `record_date` in that day's month;
- a bundle without "month", or with 12, leaves the title as it was;
- after a valid month pick, the labels are empty and a late `onRecordsLoaded` leaves the list empty.

@@ -3,9 +3,10 @@
  * opens a month picker dialog whose result comes back through onDatePicked, which updates the
  * title and passes the same year and zero-based month to the embedded RecordDateFragment. A chosen
  * day arrives through showDayStatistics, which fills the header labels and asks the presenter for
- * that day's records; they come back through onRecordsLoaded and go to the list adapter. year,
- * month and selectedDay are shared state: the picker reopens at year and month, and the add button
- * builds the new record's date from all three.
+ * that day's records; they come back through onRecordsLoaded and go to the list adapter. year and
+ * month are the month on show and the picker reopens there; selectedYear, selectedMonth and
+ * selectedDay are the chosen day, which can lie in a neighbouring month, and the add button builds
+ * the new record's date from those three. Picks that name no real date are ignored.
  */
 package com.lordenia.tally.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.lordenia.tally.ui.fragment.base.BaseDialogFragment;
 import com.lordenia.tally.utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,12 @@
      * stays zero.
      */
     private int selectedDay;
+    /**
+     * Year and zero-based month of the chosen day, taken from the day itself so that a day shown
+     * from a neighbouring month keeps its own month when a record is added for it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     private DateRecordAdapter adapter;
 
@@ -81,10 +89,21 @@
 
     @Override
     public final void onDatePicked(Bundle bundle) {
+        // A result without both keys, or with a month outside 0 to 11, names no month to show; the
+        // current month stays as it is.
+        if (!bundle.containsKey("year") || !bundle.containsKey("month")) {
+            return;
+        }
+        int pickedMonth = bundle.getInt("month");
+        if (pickedMonth < Calendar.JANUARY || pickedMonth > Calendar.DECEMBER) {
+            return;
+        }
         year = bundle.getInt("year");
-        month = bundle.getInt("month");
-        // A day picked in the month shown before is not carried into this one.
+        month = pickedMonth;
+        // A day picked in the month shown before is not carried into this one, and neither are its
+        // header figures or records.
         selectedDay = 0;
+        clearDayStatistics();
         // month is zero-based, so a bundle month of 0 shows as 1 and 11 as 12.
         tvTitle.setText(String.format("%d年%d月", year, month + 1));
         recordDateFragment.loadMonth(bundle);
@@ -96,8 +115,15 @@
      * them.
      */
     public final void showDayStatistics(CalendarDay day) {
-        // Saved so addRecord can build a date for this day inside the month held in year and
-        // month.
+        // A day that names no real date, or a weekday WEEKDAY_NAMES cannot show, is ignored and
+        // the previous choice stays on screen.
+        if (!isValidDay(day)) {
+            return;
+        }
+        // Saved with the day's own year and month so addRecord builds the date of the day shown in
+        // the header, even when it comes from a neighbouring month.
+        selectedYear = day.year;
+        selectedMonth = day.month;
         selectedDay = day.day;
         tvYearMonth.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d年%d月",
                 day.year, day.month + 1));
@@ -107,8 +133,41 @@
         presenter.loadDay(day.year, day.month, day.day);
     }
 
+    /**
+     * Checks that the day names a real date and a weekday that WEEKDAY_NAMES can show.
+     */
+    private static boolean isValidDay(CalendarDay day) {
+        if (day.month < Calendar.JANUARY || day.month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (day.weekday < Calendar.SUNDAY || day.weekday > Calendar.SATURDAY) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.year, day.month, 1);
+        return day.day >= 1 && day.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the header labels and the record list once no day is chosen, so they do not go on
+     * showing a day from a month that has been left.
+     */
+    private void clearDayStatistics() {
+        tvYearMonth.setText("");
+        tvWeek.setText("");
+        tvExpend.setText("");
+        tvIncome.setText("");
+        adapter.setItems(new ArrayList<>());
+    }
+
     @Override
     public final void onRecordsLoaded(List<Record> records) {
+        // Records asked for before the month changed can still arrive after the selection was
+        // cleared; they belong to no day on show, so the emptied list stays empty.
+        if (selectedDay == 0) {
+            return;
+        }
         adapter.setItems(records);
     }
 
@@ -135,8 +194,8 @@
         // of day in place, so the new record's timestamp carries the present hour and minute on
         // the chosen date.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
         Intent intent = new Intent(this, AddOrEditTallyActivity.class);
         intent.putExtra("record_date", calendar.getTimeInMillis());
